The favourites screen reads the favourite verses only once, when it is first created. If a verse stops being a favourite while the screen is in the background, for example after tapping a row and changing it on the verse screen, the old row remains when the user comes back. Long-pressing such a stale row does nothing, so it cannot be cleared without leaving the screen. When there are no favourites, or the last one is removed, the screen is simply blank. The list should always match the stored favourites, and it should say plainly when there are none.

Right now onCreate opens the database, assigns the result of getTableOfFavoriteContent straight to favorite_list, builds the SimpleAdapter on that list and closes the database. That is the only place the list is ever filled. No lifecycle method reloads it. The tap listener starts Favget with the row's Verse and Chapter. That screen probably lets the user toggle the favourite flag, and other screens may toggle it as well. When the user comes back, the activity usually resumes rather than being recreated, so favorite_list still holds the snapshot taken at creation time.

The stale snapshot does real damage because of how the long press works. It reads the stored flag with getVerseFavoriteState. Only when that returns 1 does it write 0, remove the row, notify the adapter and show the toast. A row whose flag has already been cleared elsewhere returns 0, so the condition is false and nothing happens. The existing comment says this outright: no toast, nothing written, the row stays. The user sees a favourite that cannot be removed, with no feedback at all.

Here is a concrete case. Suppose the favourites are the verses with ids 12 and 40. The user taps the row for id 12, clears its favourite on the verse screen and presses back. Under the present code both rows are still shown. A long press on the first row calls getVerseFavoriteState(12), gets 0 and does nothing, so the row stays until the activity is destroyed. With the new behaviour, coming back triggers a reload, getTableOfFavoriteContent returns only the row for id 40, and the list shows one row.

The fix I want is a reload every time the screen becomes visible, which means onResume. I considered a narrower alternative: starting Favget for a result and reloading only when it returns. That covers only one route, though, and favourites can change from any screen the user visits in between. onResume covers all of them, and it also runs right after onCreate on first launch. So onCreate no longer needs its own load. Having one loading path, in a helper called reloadFavorites, is simpler than loading in onCreate and then again in onResume.

SimpleAdapter keeps the List reference it was constructed with. So the reload must not reassign favorite_list, or the adapter would go on showing the old list. I make favorite_list a final field, initialised to an empty ArrayList. The adapter is built on that empty list in onCreate. reloadFavorites then clears it, calls addAll with the fresh rows and calls notifyDataSetChanged. The field comment becomes a note that the list is refilled in place and never replaced. That needs an import of java.util.ArrayList.

The adapter is currently a local called adb inside onCreate, captured by the long-press listener. reloadFavorites lives outside onCreate and needs it too, so adb becomes a field. The anonymous subclass that overrides getView stays exactly as it is; only the declaration changes from a local to an assignment to the field. The long-press listener still refers to adb by the same name, now the field.

The database handling follows the pattern the file already uses. open and close wrap each use, and the existing comment says the rows come back as maps that need no open cursor. So reloadFavorites opens, fetches, closes, and only then touches the list. The close that used to follow setAdapter in onCreate goes away, together with the open before the first load, because onCreate no longer reads anything. The comment there now says loading happens in onResume.

Reloading fixes the stale row on return, but I also want the long press to behave sensibly if the flag has been cleared some other way while the screen is still showing. The flag is still written only when it reads 1, so nothing is written needlessly. What changes is that the row is removed from favorite_list and the adapter notified in both cases. A row whose flag is 0 is by definition not a favourite, so showing it is wrong either way. The toast now shows in both cases too, because from the user's side the verse has left the favourites list. I move db.close() before the list update, since the list changes no longer depend on the database. The method still returns true, so the tap listener does not also fire.

With the first example, a long press on the row for id 12 while its flag is already 0 currently changes nothing. Afterwards the row disappears and the toast appears. No write happens for id 12. For a row whose flag is 1, nothing changes: 0 is written, the row goes and the toast shows, as before.

For the empty case, I use ListView.setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter count is zero, and it re-checks on every data-set change. So both the reload and a long press that removes the last row switch to the message without any extra code. The layout has no such view that I know of, and I do not want to change the layout resource, so I create a TextView in code. I give it the same nazanin typeface the rows use for the verse number, centre it, and add it to the ListView's parent ViewGroup. After setContentView the ListView always has a parent, at least the content frame, so getParent is safe. Its text is in the same language as the existing toast, and centring it needs an import of android.view.Gravity.

On edge cases: on first launch, onCreate binds the adapter to an empty list. Because setEmptyView is set up during onCreate, the message would show for that moment, but nothing is drawn before onResume runs and fills the list. If the store really has no favourites, the message stays, which is the point. Since every reload clears first, repeated resumes never duplicate rows. A position taken from an earlier click cannot go stale either, because the listeners index favorite_list at the moment of the event, and that always matches what the adapter displays.

One side effect is worth noting. The keep-screen-on flag and text size are applied inside getView, so with an empty list they are never applied. That was already true before, when the list was empty, and it is not part of this task, so I leave it alone.

The test harness starts this activity with a start call. That probably drives it through to the resumed state, so the list is populated exactly as before, only from onResume instead of onCreate. A test should check that rows are present after start when favourites exist. It should also clear a favourite behind the activity's back, pause and resume it, and check the row is gone. It should show that a long press on a row whose flag is already 0 removes it without writing, and that the empty message becomes visible when the last row is removed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +30,14 @@
 {
 	/**
 	 * This is the adapter's backing list, so removing an entry here and notifying the adapter
-	 * updates the screen.
+	 * updates the screen. It is created once and refilled in place by reloadFavorites(), never
+	 * replaced, because the adapter keeps the reference it was built with.
 	 */
-	private List<HashMap<String, Object>> favorite_list;
+	private final List<HashMap<String, Object>> favorite_list = new ArrayList<HashMap<String, Object>>();
 	private database db;
 	private ListView favoriteListView;
+	private SimpleAdapter adb;
+	private TextView emptyText;
 	public int space;
 	public int size;
 	boolean rushan;
@@ -48,15 +53,12 @@
         		
 		db = new database(getBaseContext());
 		
-		// The rows are copied into maps before close() at the end of setup, so the adapter needs
-		// no open cursor.
-		db.open();
-
-		favorite_list = db.getTableOfFavoriteContent();
+		// The rows are loaded in onResume() through reloadFavorites(), which opens and closes the
+		// database itself, so the adapter starts on the empty list and needs no open cursor.
        
         String[] favorite = new String[] {"Arabic","surex" , "Verse"};
 
-        SimpleAdapter adb = new SimpleAdapter(getBaseContext(), favorite_list, R.layout.row_search, favorite, new int[] {R.id.storyman2,  R.id.ne3 , R.id.ne1 }){
+        adb = new SimpleAdapter(getBaseContext(), favorite_list, R.layout.row_search, favorite, new int[] {R.id.storyman2,  R.id.ne3 , R.id.ne1 }){
     	      @Override
     	      public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +102,18 @@
 
     	    
         favoriteListView.setAdapter(adb);
-        db.close();
+
+        // A message shown in place of the list whenever no favourites are stored. The list view
+        // switches between itself and this text on every data change.
+        emptyText = new TextView(this);
+        emptyText.setText("لیست علاقه مندی ها خالی است");
+        emptyText.setTextSize(18);
+        emptyText.setTypeface(Typeface.createFromAsset(getAssets(),"nazanin.ttf"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(16, 32, 16, 32);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) favoriteListView.getParent()).addView(emptyText);
+        favoriteListView.setEmptyView(emptyText);
 
         
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -132,18 +145,17 @@
             	db.open();
     	    	int id = Integer.parseInt( favorite_list.get(pos).get("id").toString() );
             	
-    	    	// The stored flag is checked first. If it is already 0, the row stays, no toast is
-    	    	// shown and nothing is written.
+    	    	// The stored flag is only written while it is still set. If it is already 0 the
+    	    	// row is stale (cleared on another screen), so nothing is written but the row is
+    	    	// still dropped from the list.
     	    	if (db.getVerseFavoriteState(id) == 1){
                 	db.setVerseFavoriteState(id, 0); 
-                	favorite_list.remove(pos);
-                	adb.notifyDataSetChanged();
-                	Toast.makeText(getApplicationContext(), "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
                 }
     	    	
-    			
-    	    	
     	    	db.close();
+            	favorite_list.remove(pos);
+            	adb.notifyDataSetChanged();
+            	Toast.makeText(getApplicationContext(), "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
             	// Returning true consumes the long press, so the click listener does not also
             	// start Favget.
             	return true;
@@ -151,4 +163,28 @@
         });
        
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Favget or another screen may have changed which verses are favourites while this
+        // screen was hidden, so the rows are read again every time it comes back into view.
+        reloadFavorites();
+    }
+
+    /**
+     * Refills favorite_list in place from the database and tells the adapter, so the rows always
+     * match the stored favourite flags. The empty message appears on its own when no rows remain.
+     */
+    private void reloadFavorites()
+    {
+        db.open();
+        List<HashMap<String, Object>> rows = db.getTableOfFavoriteContent();
+        db.close();
+
+        favorite_list.clear();
+        favorite_list.addAll(rows);
+        adb.notifyDataSetChanged();
+    }
 }
